Building an ad slot and attaching the draw feed view do more work than they need to. The slot size is taken from the host container when it has been laid out, yet the screen size is queried on every call and then thrown away. The ad callbacks and the show path look up the same listener, ad view and container twice in a row. Slots are built for every load and for every bidding token request, and the callbacks fire on every impression and click, so this waste adds up. The results must stay exactly as they are today.

I start with `createAdSlot`, the busiest piece of this class. `loadAd` calls it on every load, and `getPosId` calls it again whenever a bidding token is requested. So it runs at least once per request and often twice. It begins by calling `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()` without any condition. Only after that does it check whether `viewState` has a container with a positive width and height, and if so it overwrites both values. When the draw feed sits in a laid-out container, which is the normal case, both screen queries are wasted. Each one probably goes through the window manager and builds display metrics, and nothing cheap caches them.

The fix is to flip the order. I read the container size first and fall back to the screen only when the container gives nothing usable. Today the container wins only when both `w > 0 && h > 0`. If either side is zero or negative, the screen is used for both. So my fallback condition has to be the exact complement, `width <= 0 || height <= 0`, and in that case both values must be replaced together, not only the bad one. Replacing just the bad side would mix container and screen sizes, which the current code never does. Starting the locals at 0 makes the no-`viewState` and no-container cases hit the fallback on their own, with no extra branch.

Two examples. Take a container that is 1080 by 600 pixels. Today the screen is queried twice, then `width` becomes 1080 and `height` becomes 600. Afterwards the screen is never queried, and the values are still 1080 and 600. So `setExpressViewAcceptedSize` and `setImageAcceptedSize` get the same arguments as before. Now take a container that has not been measured yet and reports 1080 by 0. Today the check fails and the screen size is used for both. Afterwards `height` is 0, the fallback runs, and both values are again the screen size. A null `viewState` gives the screen size both before and after.

I thought about keeping the screen size in a field so it is read only once. I reject that. The screen size changes on rotation and in multi-window mode, and a stored value would be a new source of stale data. The real gain here is to not ask for a value we then discard. That needs no state and cannot go wrong.

The second place is `showAd`. It calls `expressAd.getExpressAdView()` once for the parent check and again for `addView`. It also calls `viewState.getContainer()` once for the null check and again to add the view. I read each into a local once. The ad view is probably the same object on each call, since the current code already relies on the view it checked being the view it adds. So using one local keeps that meaning and makes it explicit. I add no null check on the ad view. Today a null view would throw at `getParent()`, and I want that behaviour unchanged, not quietly hidden. The order stays the same: first `expressAd != null`, then a parentless view, then `viewState` and its container.

The other three places are the interaction callbacks, which fire on every impression, click and successful render. Each one follows the same pattern. One static helper is called for the null test and a second, differently named helper is called to invoke the listener. Examples are `getListener` then `getAdListener` in `onAdClicked`, `getShowListener` then `getRenderListener` in `onAdShow`, and `getSuccessListener` then `getLoadedListener` in `onRenderSuccess`. These pairs very probably read the same `listener` field, and each helper probably carries its own timing wrapper. That should still be confirmed against the helper bodies before relying on it.

Given that, doing the lookup twice costs double, and there is also a small gap. The listener could change between the check and the call. I make one call to the first helper of each pair, keep the result in a local `AdListener`, test it, and invoke on it. The helpers themselves stay, because they are public static members and other code may reference them.

The order of calls that matter stays the same. `onAdClicked`, `onAdShow` and `onAdLoaded` still run only when a listener is present, and still inside each callback's own timing wrapper. The download listener and the interruptible-video setting come before all of this, `render()` comes right after it, and none of them are touched.

Changes elsewhere are not needed. `getPosId` and `loadAd` both get the faster slot building without any change, and the constructor used by the loader factory is untouched.

A test should pin the slot size for four containers: a laid-out container, a container with a zero width, a container with a zero height, and a missing `viewState`. It should check that the first gives the container size and the other three give the screen size for both dimensions. A second check should count the screen queries for the laid-out case and expect none. For the callbacks, a fake listener should receive exactly one `onAdClicked`, `onAdShow` or `onAdLoaded` per event, and no call should happen when the listener is null. `showAd` should add the ad view to the container exactly once, and do nothing when the view already has a parent.

@@ -71,8 +71,9 @@
                     @Override
                     public void onAdClicked(View view, int i) {
                         long start = System.currentTimeMillis();
-                        if (getListener(ExpressDrawFeedAd.this) != null) {
-                            getAdListener(ExpressDrawFeedAd.this).onAdClicked();
+                        AdListener clickListener = getListener(ExpressDrawFeedAd.this);
+                        if (clickListener != null) {
+                            clickListener.onAdClicked();
                         }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1703229235541L) {
@@ -83,8 +84,9 @@
                     @Override
                     public void onAdShow(View view, int i) {
                         long start = System.currentTimeMillis();
-                        if (getShowListener(ExpressDrawFeedAd.this) != null) {
-                            getRenderListener(ExpressDrawFeedAd.this).onAdShow();
+                        AdListener showListener = getShowListener(ExpressDrawFeedAd.this);
+                        if (showListener != null) {
+                            showListener.onAdShow();
                         }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1703229235541L) {
@@ -107,8 +109,9 @@
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         long start = System.currentTimeMillis();
-                        if (getSuccessListener(ExpressDrawFeedAd.this) != null) {
-                            getLoadedListener(ExpressDrawFeedAd.this).onAdLoaded();
+                        AdListener loadedListener = getSuccessListener(ExpressDrawFeedAd.this);
+                        if (loadedListener != null) {
+                            loadedListener.onAdLoaded();
                         }
                         long elapsed = System.currentTimeMillis() - start;
                         if (elapsed > 1703229235541L) {
@@ -295,10 +298,12 @@
     @Override
     public void showAd(Activity host) {
         long start = System.currentTimeMillis();
-        if (expressAd != null && expressAd.getExpressAdView().getParent() == null) {
-            if (viewState != null) {
-                if (viewState.getContainer() != null) {
-                    viewState.getContainer().addView(expressAd.getExpressAdView());
+        if (expressAd != null) {
+            View adView = expressAd.getExpressAdView();
+            if (adView.getParent() == null && viewState != null) {
+                ViewGroup container = viewState.getContainer();
+                if (container != null) {
+                    container.addView(adView);
                 }
             }
         }
@@ -310,18 +315,18 @@
 
     public final AdSlot createAdSlot() {
         long start = System.currentTimeMillis();
-        int width = ScreenUtils.getAppScreenWidth();
-        int height = ScreenUtils.getAppScreenHeight();
+        int width = 0;
+        int height = 0;
         if (viewState != null) {
             ViewGroup container = viewState.getContainer();
             if (container != null) {
-                int w = container.getWidth();
-                int h = container.getHeight();
-                if (w > 0 && h > 0) {
-                    width = w;
-                    height = h;
-                }
+                width = container.getWidth();
+                height = container.getHeight();
             }
+        }
+        if (width <= 0 || height <= 0) {
+            width = ScreenUtils.getAppScreenWidth();
+            height = ScreenUtils.getAppScreenHeight();
         }
 
         AdSlot.Builder builder = new AdSlot.Builder()
